On the vehicle form, the model year field objects as soon as someone starts typing. Entering 1990 shows the "too old" error after the first digit and keeps it until the fourth, although nothing is wrong yet.

Digits that can still become an accepted year should show no error, while the submit button must treat them as not ready. Digits that cannot lead to an accepted year should still be flagged at once, with the message for the limit they would break, so 3 reads as too late rather than too old. Complete years should behave as they do today.

The watcher runs its range checks on whatever text the field holds after each keystroke. The first check parses that text as a whole number and compares it with 1935. That is right for a finished year, but a year arrives one digit at a time. Any entry of one to three digits is at most 999, so every partial year falls below 1935 and takes the lower-bound branch, which sets modelLoaded to false and shows an error.

Take someone typing 1990. Under the present lines "1", "19" and "199" parse to 1, 19 and 199, all below 1935, so the error is there for three keystrokes and goes away only on the fourth. The flag value is right throughout, since none of those is a year to submit. The message is what is wrong: it judges a number the user has not finished entering.

The simplest remedy is to stay quiet until four characters are present. I don't want that, because it gives up useful early feedback. Someone who types "18" is already out of range whatever comes next, and can be told so immediately. The better question is whether any four-digit year starting with these digits is acceptable. A partial entry stands for a run of consecutive years: "19" covers 1900 to 1999 and "193" covers 1930 to 1939. If the highest of them is below 1935 the entry is too old, and if the lowest is above next year it is too late. Since the accepted years are also consecutive, an entry that passes both tests must have at least one acceptable ending.

This fits the two existing branches without a new one for errors. The lower-bound condition compares the highest completion with 1935, and the upper-bound condition compares the lowest completion with currentYear + 1. For four or more characters there is exactly one completion, the parsed number itself, so both conditions reduce to the comparisons made now: "1934" is still refused by the first, and "1935" still moves on to the second. The limits themselves do not move.

The final branch needs care. Today only acceptable or empty text reaches it, so clearing the error is all it does. With the new conditions "19" also lands there, and modelLoaded starts as true for any non-empty text. Without a further step the submit button would follow a true flag for a two-digit year, which would be worse than the early error. So that branch sets the flag to false whenever more than one completion remains. An empty field also counts as having many completions, but its flag is already false, so nothing changes for it.

With the new lines, "19" gives 1900 and 1999: 1999 is not below 1935 and 1900 is not above next year, so the error is cleared and modelLoaded is false. "192" gives 1920 to 1929, the highest is below 1935, and the lower-bound error appears one digit before the year is complete. "3" gives 3000 to 3999; today it parses to 3 and is reported as too old, whereas now 3000 is past next year and the upper-bound message appears. That swap of message is deliberate, because it names the limit the user is heading over.

Deleting works by the same rule. Going from "1934" back to "193" clears the error, since 1935 to 1939 are reachable again. Leading zeros need no special case: "0" covers 0 to 999 and is refused as too old, as now. Text that is not a number still fails in the same parse call, and I am leaving that alone because it is a separate question, probably settled by the input type of the field. One consequence to accept is that a user who stops at "19" sees no message, only a flag that keeps the form from counting the year as entered.

The fragment attaches this watcher to the year field's text box by passing itself to the constructor, and that stays as it is. The completion arithmetic goes into small private static helpers, and the opening description has to mention partial entries, because it now speaks only of years inside or outside the range.

A test should fix the current year or derive its inputs from it. It should pin that "1", "19", "193" and "20" clear the error with modelLoaded false, that "18" and "192" show the lower-bound error, and that "3" shows the upper-bound one. It should also confirm that "1934", "1935", next year and the year after it behave as they do today, and that an empty field shows no error and is not loaded.

@@ -1,7 +1,9 @@
 /*
  * Checks the model year on the add/edit vehicle form after each edit. A non-empty year from 1935
  * through next calendar year clears the field's error. A year outside that range shows a localized
- * error. The result goes into the owner's modelLoaded flag before its submit button is refreshed.
+ * error, and so do opening digits that no year in the range starts with. Opening digits that can
+ * still become an accepted year show no error but do not count as loaded. The result goes into the
+ * owner's modelLoaded flag before its submit button is refreshed.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
    @Override
    public void afterTextChanged(Editable s)
    {
-      // Any non-empty text starts as loaded; the range checks below can only turn it back to
-      // false.
+      // Any non-empty text starts as loaded; the range checks and the check for a partly typed
+      // year below can only turn it back to false.
       owner.modelLoaded = String.valueOf(s).length() > 0;
       // currentYear + 1 is the latest year accepted, so next year's model passes but one two years
       // ahead fails.
@@ -47,8 +49,9 @@
          owner.yearInput != null ? owner.yearInput.getEditText() : null;
       final String input =
          String.valueOf(editText != null ? editText.getText() : null);
-      // "1934" is rejected here; "1935" moves on to the upper-bound check.
-      if (input.length() > 0 && Integer.parseInt(input) < 1935)
+      // A partly typed year is judged by the four-digit years it can still become, so "1934" and
+      // "192" are rejected here; "1935" and "193" move on to the upper-bound check.
+      if (input.length() > 0 && highestCompletion(input) < 1935)
       {
          owner.modelLoaded = false;
          // With no string table loaded the error text is empty.
@@ -59,7 +62,8 @@
          if (nonNull(owner.yearInput))
             owner.yearInput.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
       }
-      else if (input.length() > 0 && Integer.parseInt(input) > (currentYear + 1))
+      // "3" is rejected here, as even 3000 is too late.
+      else if (input.length() > 0 && lowestCompletion(input) > (currentYear + 1))
       {
          owner.modelLoaded = false;
          final String errorText =
@@ -71,10 +75,41 @@
       }
       else
       {
+         // "19" may still become an accepted year: no error, but nothing to submit yet.
+         if (completionCount(input) > 1)
+            owner.modelLoaded = false;
          if (nonNull(owner.yearInput))
             owner.yearInput.clearError();
       }
       // Runs after every edit so the submit button always follows modelLoaded.
       owner.updateSubmitButton();
    }
+
+   /**
+    * Counts the four-digit years that start with the input: 100 for "19", 10 for "199", and 1 once
+    * four or more characters are typed.
+    */
+   private static int completionCount(String input)
+   {
+      int count = 1;
+      for (int length = input.length(); length < 4; length++)
+         count *= 10;
+      return count;
+   }
+
+   /**
+    * Returns the first year the input can still become: 1900 for "19", 1990 for "1990".
+    */
+   private static int lowestCompletion(String input)
+   {
+      return Integer.parseInt(input) * completionCount(input);
+   }
+
+   /**
+    * Returns the last year the input can still become: 1999 for "19", 1990 for "1990".
+    */
+   private static int highestCompletion(String input)
+   {
+      return lowestCompletion(input) + completionCount(input) - 1;
+   }
 }
